The hidden-chat checks for ChatUtils do not show which condition hides the chat. The "lead" case expects no icon without a doctor flag, but nothing shows that "lead" gets the icon once the flag is there, so the check could pass for the wrong reason.

For the "Patient" and "prospect" user types, the tests should show the chat with every condition met, and hidden when only the endpoint flag, only the doctor flag or only the sign-in is missing. Several cases for one user type must not influence each other within a test. Existing checks stay.

The rule under test has three conditions: an endpoint flag, a signed-in user and a doctor flag. A hidden result is weak evidence by itself, because any one missing condition produces it, and so does a user type that the method does not serve. The case for "lead" with live_chat_prospect_android and a null docFlag expects false from isChatIconVisible. If ChatUtils stopped treating "lead" as a prospect, that assertion would still pass, and the doctor flag would have played no part in it.

The remedy is to start from a combination that shows the chat and take away one condition at a time, keeping the user type fixed. For patients that is "Patient" with live_chat_patient_android and doc_chat_patient, and for prospects it is "prospect" with live_chat_ide_android and doc_chat_prospect. Each new test first asserts true for the complete combination. The three false results after it can then be put down to the one input that differs.

The helper chatUtils does not support this yet. It names the preferences files "base-$userType" and "ep-$userType" and only ever writes true for the doctor and endpoint flags. Suppose a test builds "Patient" with doc_chat_patient and then builds "Patient" again with a null docFlag. Under the present lines the second call writes no doctor flag, but base-Patient still holds doc_chat_patient as true from the first call. The supposedly incomplete case is really the complete one, so isChatVisibleForPatient would probably return true and the assertion would fail because of the setup. With the files emptied first, the second call leaves only user_type, hasLoggedIn and clin_id in base-Patient, which is the state the case describes.

The endpoint flag needs one more step, because endpointFlag is a non-null String and is always written as true. A case without any endpoint flag cannot be expressed, short of passing some unrelated key. I make the parameter nullable and treat null as docFlag already treats it, namely by writing nothing. Calling chatUtils("prospect", null, "doc_chat_prospect") then leaves ep-prospect empty, while the same call with live_chat_ide_android stores that one key as true. Calls that pass a string still compile and still store the same key.

I considered inventing a separate user type for each case, which is how the helper keeps cases apart today. That would bring back the original doubt, since a different user type is a second difference between the shown and the hidden case. Writing false for the flags a case leaves out would also work, but the helper would then have to know every flag name, and an absent key would no longer be tested. Clearing the file needs neither. I use commit rather than the editor's apply so that the clearing is complete before MySharedPreferences wraps the file.

One consequence deserves a comment. Two ChatUtils objects built for the same user type still read the same files, so building the second changes what the first one sees. The new cases query each object in the same expression that builds it, which avoids the problem, and the KDoc on the helper should tell the next author to do likewise. The old KDoc sentence credits the separation to the file names alone, so it has to mention the emptying as well. The header comment also says that each case sets one endpoint flag, and that becomes at most one.

What the tests should pin down is four results per journey: true for the full combination, then false without the endpoint flag, false without the doctor flag and false when signed out. The expectation for a missing flag assumes that ChatUtils reads an absent key as false. The "lead" case already suggests this for the doctor flag, and it still has to be checked for the endpoint flags. I leave the "lead" case as it is, because it exercises another user type and another endpoint flag.

@@ -1,7 +1,7 @@
 /*
  * Builds ChatUtils with preferences prepared for each user type and checks which chat entry it
  * shows: isChatVisibleForPatient for patients, isChatIconVisible for prospects. Each case sets the
- * user type, the signed-in flag, an optional doctor flag and one endpoint flag.
+ * user type, the signed-in flag, an optional doctor flag and at most one endpoint flag.
  */
 package com.valletra.dranotra.modules.chat.util
 
@@ -19,21 +19,27 @@
 class ChatUtilsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Opens the named preferences file with nothing left in it from an earlier case. */
+    private fun emptyPreferences(name: String) =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).apply { edit().clear().commit() }
+
     /**
-     * The preferences file names include userType, so each distinct user type gets its own files,
-     * and a flag set for one case does not leak into another.
+     * The preferences file names include userType, and the files are emptied for each call, so a
+     * flag set for one case does not leak into another. Two results for the same user type still
+     * share their files: query the first before building the second.
      */
-    private fun chatUtils(userType: String, endpointFlag: String, docFlag: String?, loggedIn: Boolean = true) =
+    private fun chatUtils(userType: String, endpointFlag: String?, docFlag: String?, loggedIn: Boolean = true) =
         ChatUtils().apply {
-            sharedPref = MySharedPreferences(context.getSharedPreferences("base-$userType", Context.MODE_PRIVATE)).apply {
+            sharedPref = MySharedPreferences(emptyPreferences("base-$userType")).apply {
                 putString("user_type", userType)
                 putBoolean("hasLoggedIn", loggedIn)
                 // A null docFlag writes no doctor flag at all.
                 docFlag?.let { putBoolean(it, true) }
                 putString("clin_id", "C-1")
             }
-            sharedPrefEndPoint = MySharedPreferences(context.getSharedPreferences("ep-$userType", Context.MODE_PRIVATE)).apply {
-                putBoolean(endpointFlag, true)
+            sharedPrefEndPoint = MySharedPreferences(emptyPreferences("ep-$userType")).apply {
+                // A null endpointFlag writes no endpoint flag at all.
+                endpointFlag?.let { putBoolean(it, true) }
             }
             vrsUtils = VrsUtils()
         }
@@ -53,6 +59,30 @@
     }
 
     @Test
+    fun patientChatNeedsEveryCondition() {
+        // With all three conditions met the chat shows; each case below lacks exactly one of them.
+        assertEquals(true, chatUtils("Patient", "live_chat_patient_android", "doc_chat_patient").isChatVisibleForPatient())
+        // No endpoint flag.
+        assertEquals(false, chatUtils("Patient", null, "doc_chat_patient").isChatVisibleForPatient())
+        // No doctor flag.
+        assertEquals(false, chatUtils("Patient", "live_chat_patient_android", null).isChatVisibleForPatient())
+        // Signed out.
+        assertEquals(false, chatUtils("Patient", "live_chat_patient_android", "doc_chat_patient", loggedIn = false).isChatVisibleForPatient())
+    }
+
+    @Test
+    fun prospectIconNeedsEveryCondition() {
+        // With all three conditions met the icon shows; each case below lacks exactly one of them.
+        assertEquals(true, chatUtils("prospect", "live_chat_ide_android", "doc_chat_prospect").isChatIconVisible())
+        // No endpoint flag.
+        assertEquals(false, chatUtils("prospect", null, "doc_chat_prospect").isChatIconVisible())
+        // No doctor flag.
+        assertEquals(false, chatUtils("prospect", "live_chat_ide_android", null).isChatIconVisible())
+        // Signed out.
+        assertEquals(false, chatUtils("prospect", "live_chat_ide_android", "doc_chat_prospect", loggedIn = false).isChatIconVisible())
+    }
+
+    @Test
     fun noChatWithoutTheDoctorsFlagOrWhenSignedOut() {
         // Without a doctor flag the icon stays hidden even with the prospect endpoint flag set.
         assertEquals(false, chatUtils("lead", "live_chat_prospect_android", null).isChatIconVisible())
